When the postcard preview comes up blank, the log rarely says why. A failed image load leaves no trace, an order without cards is passed over in silence, and an empty front image address is reported as null. The flip animation, the upsell event and the span in which such events are heard also go unlogged. Make the log tell these cases apart, including how each load ended and the size of the preview box, all under one common tag in place of today's two "IMAGEURI" ones. What the user sees must not change.

The preview has several ways to end up as an empty shadow frame, and today's log separates almost none of them. The comment above the URI check says as much: a missing or empty front URI leaves the image blank while the frame is still added. Someone looking at a blank card needs to know which of those ways was taken, and that is what I want the log to answer.

The biggest gap is the load itself. The code calls Picasso with the preview URI, a rotation and the image view, and nothing else. If the file is gone or cannot be decoded, Picasso leaves the view empty and nobody in this class hears about it. The only line in the log is the one written before the request, which shows the URI and so reads as if all went well.

The second gap is the else branch. It is reached both when the URI is null and when its text is empty, yet it always writes " Is Null". Take a front URI whose string is empty: the present lines print " Is Null" under the tag "IMAGEURI preview: ", which is wrong. With the new lines the same input gives "preview image blank: front URI is empty", and a null URI gives the same sentence ending in "null".

The third gap is the outer condition. When there is no order, no card list or an empty list, the block closes without an else, so nothing is written at all. I add that branch and let a small helper name which of the three it is. An order with an empty list then yields "preview image blank: the order has no cards", where today there is silence.

For the load outcome I use Picasso's own callback, passed as the second argument of into. The alternative is a global listener on the Picasso instance, but that instance is shared by the whole app, and a listener there would report every image, not this one. The one-argument form is the two-argument form with a null callback, so the request, the rotation and the target stay as they are.

The callback needs some care, because Picasso keeps a strong reference to it while the request is alive. An anonymous class inside onCreateView would carry the fragment along, and with it the activity, for as long as a slow load lasts. I therefore make it a static nested class that holds only the URI, the rotation and a start time. Logging should not be what keeps a screen in memory.

On failure I write the exception together with its chain of causes, since the outer message alone may not hold the real reason. The exception can be null when a decode simply produces no bitmap, so the loop starts from the exception itself and runs zero times in that case, and the line ends in "reason: not given". Calling a method on the argument straight away would turn a blank picture into a crash, which is a poor trade for a diagnostic.

Suppose a portrait card has a URI that points at a deleted file. Today the log holds the URI and then nothing more. Afterwards it holds the URI, the box, and later a line that starts with "preview image failed after", gives the elapsed milliseconds, the URI and "rotation: 90.0", and closes with the exception. The rotation is worth having because the turn is only right when it goes with the portrait box; a box logged as 240x360 with landscape false and a rotation of 0.0 would point at a card that changed in between.

There is also an oddity in setBmpCardPreview. The host hands over a URI, which the fragment stores, but the image is drawn from the order's first card. PostcardActivity passes that same card's frontBitmap, so the two normally agree. If the order changes after the hand-over, or if the system rebuilds the fragment without calling the setter, they differ. I do not change which one is drawn, as that would alter the picture. I only write a line when they disagree, so the usual case adds no noise.

The flip animation matters because its end is what tells the host that the transition is complete. Its listener now also reports the start and a cancellation, and the end line says whether the host is about to be told. Android delivers onAnimationEnd after onAnimationCancel, so a cancelled entering flip still notifies the host. I leave that as it is and note it in a comment, because the sequence in the log would otherwise look like a mistake. The condition around the notification stays untouched.

Upsell events are heard only between onResume and onPause, by design. An event that arrives outside that span vanishes without a word, and the class itself cannot log what it never receives. What it can do is mark both ends of the span, so an event posted elsewhere can be placed against them. I write each line after the bus call, so it states something that has already happened.

When the upsell event does arrive, I log whether the shared transition will be used and whether the preview has a drawable yet. On newer platforms the image view is the shared element, so an event that comes before the load finishes animates an empty box. The bus registration happens in onResume, after the view has been built, so reading the view at that point is safe on both branches.

All messages go through TNLog.d with the class's TAG, since that call is already used here in the same form. The two old messages use their prefix as the tag, and the two prefixes even differ by a space, so filtering on one misses the other. Anyone who filters on those texts will have to switch to the common tag. A higher level for failures would be tempting, but whether TNLog offers one still has to be checked, and debug is enough to tell the cases apart. The URI is already logged today, so the new lines carry the same kind of information.

A test should pin down that the visible result is unaffected: the same request, the same rotation of 0 or 90 degrees, and one notification at the end of an entering flip and none for a leaving one. On the logging side I would cover null against empty URI, the three forms of a missing card, agreement and disagreement with the handed-over URI, and the failure callback with a nested cause and with a null exception. The last is the case most easily broken by a later tidy-up.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.otto.Subscribe;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.jalmevel.android.ApplicationController;
 import com.jalmevel.android.R;
@@ -95,7 +96,7 @@
 			// A missing or empty front URI leaves the preview image blank, though the shadow frame
 			// is still added.
 			if (previewUri!=null && !TextUtils.isEmpty(previewUri.toString())) {
-				TNLog.d("IMAGEURI preview : ", previewUri.toString());
+				TNLog.d(TAG, "preview URI: " + previewUri);
 
                 if(!TNOrder.getInstance().cards.get(0).isLandscape){
                 shadowView.setPadding(0, 0, 0, 0);
@@ -103,11 +104,20 @@
                 }
                 // The 90-degree turn is paired with the portrait box, whose width and height were
                 // swapped above.
-                Picasso.get().load(previewUri).rotate(TNOrder.getInstance().cards.get(0).isLandscape ? 0f : 90f).into(cardPreviewView);
+                final float rotation = TNOrder.getInstance().cards.get(0).isLandscape ? 0f : 90f;
+                Picasso.get().load(previewUri).rotate(rotation)
+                        .into(cardPreviewView, new PreviewLoadLogger(previewUri, rotation));
 			} else {
-                TNLog.d("IMAGEURI preview: ", " Is Null");
-            }
-		}
+                TNLog.d(TAG, "preview image blank: front URI is " + (previewUri == null ? "null" : "empty"));
+            }
+            logHandedOverUri(previewUri);
+		} else {
+            TNLog.d(TAG, "preview image blank: " + describeMissingCard(tnOrder));
+        }
+
+        // Logged for a blank preview too, since the shadow frame is drawn either way.
+        TNLog.d(TAG, "preview box " + i + "x" + h + ", landscape: " + isLandscape
+                + ", scale: " + scaleToApply);
 
 		shadowView.addView(cardPreviewView);
         cardFrontView.addView(shadowView);
@@ -118,15 +128,56 @@
 		bmpCardPreviewURI = bmpCardPreview;
 	}
 
+    /**
+     * The preview is always drawn from the order. The URI handed over by the host is only compared
+     * with it, so that a host working from another image shows up in the log. It is null when the
+     * system rebuilt the fragment and the host did not hand one over again.
+     */
+    private void logHandedOverUri(Uri orderUri) {
+        final boolean same = bmpCardPreviewURI == null
+                ? orderUri == null
+                : bmpCardPreviewURI.equals(orderUri);
+        if (!same) {
+            TNLog.d(TAG, "host handed over URI " + bmpCardPreviewURI
+                    + " but the order has " + orderUri);
+        }
+    }
+
+    /**
+     * Names the reason why the order has no first card to preview.
+     */
+    private static String describeMissingCard(TNOrder order) {
+        if (order == null) {
+            return "there is no current order";
+        }
+        if (order.cards == null) {
+            return "the order has no card list";
+        }
+        return "the order has no cards";
+    }
+
     @Override
     public Animator onCreateAnimator(int transit, final boolean enter, int nextAnim) {
         // Both directions are inflated here, but only the entering flip notifies the listener.
         int animResource = enter ? R.animator.card_flip_right_in : R.animator.card_flip_right_out;
         Animator anim = AnimatorInflater.loadAnimator(getActivity(), animResource);
 
+        final String flip = enter ? "flip in" : "flip out";
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                TNLog.d(TAG, flip + " started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows, so a cancelled entering flip also tells the host.
+                TNLog.d(TAG, flip + " cancelled");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                TNLog.d(TAG, flip + " ended, telling the host: " + (enter && listener!=null));
                 if(enter && listener!=null) {
                     listener.onTransactionAnimationCompleted();
                 }
@@ -150,16 +201,21 @@
         // Registered only while resumed, so upsell events that arrive while paused don't start a
         // screen.
         ApplicationController.getBus().register(this);
+        TNLog.d(TAG, "listening for upsell events");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ApplicationController.getBus().unregister(this);
+        TNLog.d(TAG, "no longer listening for upsell events");
     }
 
     @Subscribe
     public void showCanvas(ShowUpSellCanvasEvent event) {
+        // If the image is not set yet, the shared element of the transition is an empty box.
+        TNLog.d(TAG, "upsell event received, shared transition: " + SystemUtils.hasL()
+                + ", preview image set: " + (cardPreviewView.getDrawable() != null));
         Intent intent = CanvasUpSellActivity.getActivityIntent(getActivity());
         // On Lollipop and later the preview image is shared with the upsell screen. The exit
         // transition is cleared and the activity ends after the transition. Older versions start
@@ -184,4 +240,44 @@
         public void onTransactionAnimationCompleted();
     }
 
+    /**
+     * Logs how the load of the preview image ends. Picasso holds its callback strongly while the
+     * request is alive, so this class is static and keeps no view, fragment or activity.
+     */
+    private static class PreviewLoadLogger implements Callback {
+        private final Uri   uri;
+        private final float rotation;
+        private final long  startNanos = System.nanoTime();
+
+        PreviewLoadLogger(Uri uri, float rotation) {
+            this.uri = uri;
+            this.rotation = rotation;
+        }
+
+        @Override
+        public void onSuccess() {
+            TNLog.d(TAG, "preview image loaded after " + describeRequest());
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception can be null when decoding gives no bitmap; otherwise its causes are
+            // listed as well, since the outer message may not hold the real reason.
+            final StringBuilder reason = new StringBuilder();
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (reason.length() > 0) {
+                    reason.append(", caused by ");
+                }
+                reason.append(t);
+            }
+            TNLog.d(TAG, "preview image failed after " + describeRequest()
+                    + ", reason: " + (reason.length() == 0 ? "not given" : reason.toString()));
+        }
+
+        private String describeRequest() {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            return elapsedMillis + " ms, URI: " + uri + ", rotation: " + rotation;
+        }
+    }
+
 }
